Several selectors of ChoiceActionHandler draw exactly the same thing, yet each has its own full copy of the branch. Selectors 4, 9, 11, 16, 25 and 28 all draw "Отмена" with identical arguments, 17 and 26 both draw "Готово", and 23 and 27 both draw "Сначала". Fixing or restyling one of these buttons today means finding and editing up to six copies, and missing one would quietly make them differ. Selectors that draw the same label should share one branch, so a change to it reaches all of them. Every selector must keep drawing exactly what it draws now.

The invoke method switches on the final selector field and gives every value from 0 to 28 its own block, with the default block handling everything else. Each block repeats the same boilerplate. It casts the receiver, casts the composer, unboxes the flags and null-checks the receiver through getClass. It then asks ComposerCompat.shouldExecute, and either calls MaterialText.b or calls skipToGroupEnd, and returns Unit. The only thing that really varies is the MaterialText.b call, and in most blocks only its first argument varies.

Some blocks do not even differ there. The comments already say so: case 4 notes that its label is shared with cases 9, 11, 16, 25 and 28, and cases 9, 16, 25 and 28 each say they are identical in every argument to case 4. Case 26 says it matches case 17, and case 27 says it matches case 23. Case 11 has no such comment, but its call is the same "Отмена" call with null, zero, 6, 0 and 262142. So seven blocks are exact copies of three others.

The comment on case 4 even presents this as a feature: each selector has its own branch, so editing one leaves the others unchanged. In practice that is the risk, not the protection. These are the same cancel, done and restart buttons used in different places. If someone adjusts the cancel label, adds an alignment the way cases 0 and 5 do, or switches to a themed style the way case 3 does, they have to repeat the change in six places. Missing one would make a single dialog's cancel button look different, and nothing would flag it.

My fix is to stack case labels. Case 4 becomes the one "Отмена" branch, labelled with 4, 9, 11, 16, 25 and 28. Case 17 is labelled with 17 and 26, and case 23 with 23 and 27. The seven duplicate blocks go away. In Java, labels with nothing between them simply share the block that follows. That block already ends in return unit, so control cannot run into the next case. This rules out the usual fall-through mistake.

I considered a more ambitious cleanup that the code also invites. That would be a private helper that does the casts, the getClass check, the shouldExecute test and a plain MaterialText.b call given only the text, with almost every case turned into a one-liner. It would remove far more repetition. But it would touch every branch, and the special ones would still need their own bodies. Case 3 casts to LazyItemScope and reads Typography and a padding modifier, case 14 reads the ColorScheme, and cases 0 and 5 pass a BoxedTextAlign. The helper would also have to fix the receiver type or take it as a parameter, which spreads the RowScope-versus-LazyItemScope difference into a second place. A table from selector to label has the same problems. It would also hide the four special branches behind a lookup. Stacking labels removes the exact copies without changing how any remaining branch reads, so that is the step I take now.

I merge only calls that match byte for byte. Cases 0 and 5 share the same argument pattern, BoxedTextAlign(3) with 261118, but their texts differ, so they stay apart. "Удлинить", "Не нужно", "Удалить" and the other single-use labels keep their own blocks. The default branch keeps "← К разминке" and still catches every value outside 0 to 28.

Behaviour stays the same for every selector. Take selector 26 with flags 17. Today case 26 casts the receiver to RowScope, computes shouldExecute(current, 1, true), and if that returns true calls MaterialText.b("Готово", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142). Afterwards selector 26 lands on the case 17 label. That block runs the same casts, the same shouldExecute(current, 1, true) and the same call with the same eighteen arguments. The one known caller, the doneLabel lambda built with ChoiceActionHandler(17), takes exactly the path it takes today.

A second example is selector 11 with flags 16. Today case 11 computes flags & 1 as 0 and (16 & 17) != 16 as false, calls shouldExecute(current, 0, false), and probably skips to the group end when the composer can skip. Afterwards selector 11 enters the shared case 4 block, which computes the same 0 and false and takes the same branch. The skip path calls skipToGroupEnd in both places, so the composer ends in the same state.

The failure modes stay the same too. Every merged selector was a RowScope branch and the surviving blocks cast to RowScope. A receiver of another type therefore still throws ClassCastException before the composer is touched. A null receiver still throws NullPointerException from getClass. A null or non-Integer third argument still fails at the unboxing cast. Selector 3 keeps its LazyItemScope cast, and none of the merged selectors shared that receiver type.

Three comments have to change so they stay true. The selector field says 0 to 28 have their own cases, which is no longer quite right: every value still has a case label, but some labels share a branch. The note inside case 4 claims each selector has its own branch and that editing one leaves the others alone. After the merge it is the opposite, so it should say that the branch serves all six selectors and that any change applies to each of them. The "Identical in every argument to case N" comments disappear with the blocks they sat in. The case 0 remark that only the receiver of case 3 differs, and the remark that cases 0 and 5 are the only ones with the BoxedTextAlign pairing, both remain accurate.

The default branch's comment says a new selector needs its own case above it. That is still correct guidance. A new selector that draws an existing identical label could now just be added as an extra label on that branch. I leave the wording alone, since it does not become false.

Nothing outside this class should be able to tell the difference. The constructor, the public selector field and the Function3 signature are unchanged. So is the Unit return value, as are the strings and the argument values reaching MaterialText.b and ComposerCompat.shouldExecute. The ComposableLambdaImpl keys that wrap these handlers elsewhere are probably tied to the call sites rather than to the number of switch blocks, so composition identity should not shift. That is worth confirming against the other places that build these lambdas.

A test should pin the equivalence down directly. Build a recording stand-in for the composer, or use a compose test rule if one is available, and invoke handlers for 4, 9, 11, 16, 25 and 28. Assert that each emits "Отмена" with the plain argument set. Do the same for 17 and 26 with "Готово", and for 23 and 27 with "Сначала". It should also check that selector 3 still rejects a RowScope-only receiver. Selector 29 and a negative selector should still reach the default label. For at least one merged selector, flags 16 should take the skip path rather than the drawing path.

@@ -25,8 +25,9 @@
  */
 public final class ChoiceActionHandler implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke: every value from 0 to 28 has a case label, and selectors whose
+     * labels draw identical text with identical arguments share one branch; any other value,
+     * negative ones included, falls to the default branch.
      */
     public final int selector;
 
@@ -119,14 +120,19 @@
                 }
                 return unit;
             }
-            case 4: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // This label is shared with cases 9, 11, 16, 25 and 28, but each selector has
-                    // its own branch, so editing one of them leaves the others unchanged.
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 25:
+            case 28: {
+                RowScope item = (RowScope) receiver;
+                Composer current = (Composer) composer;
+                int flags = (int) index;
+                item.getClass();
+                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
+                    // Cases 9, 11, 16, 25 and 28 share this branch, so a change to the label or its
+                    // arguments applies to all six selectors at once.
                     MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
                 } else {
                     current.skipToGroupEnd();
@@ -181,19 +187,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 4.
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 RowScope item = (RowScope) receiver;
                 Composer current = (Composer) composer;
@@ -201,18 +194,6 @@
                 item.getClass();
                 if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
                     MaterialText.b("Попробовать 14 дней бесплатно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
                 } else {
                     current.skipToGroupEnd();
                 }
@@ -273,20 +254,8 @@
                 }
                 return unit;
             }
-            case 16: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 4.
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 26: {
                 RowScope item = (RowScope) receiver;
                 Composer current = (Composer) composer;
                 int flags = (int) index;
@@ -358,7 +327,8 @@
                 }
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 27: {
                 RowScope item = (RowScope) receiver;
                 Composer current = (Composer) composer;
                 int flags = (int) index;
@@ -377,58 +347,6 @@
                 item.getClass();
                 if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
                     MaterialText.b("Пропустить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 4.
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 17.
-                    MaterialText.b("Готово", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 23.
-                    MaterialText.b("Сначала", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-                } else {
-                    current.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                RowScope item = (RowScope) receiver;
-                Composer current = (Composer) composer;
-                int flags = (int) index;
-                item.getClass();
-                if (ComposerCompat.shouldExecute(current, flags & 1, (flags & 17) != 16)) {
-                    // Identical in every argument to case 4.
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0, 262142);
                 } else {
                     current.skipToGroupEnd();
                 }
